When the saved crop record is missing or cannot be parsed, the dot editor shows nothing. All four dots sit unseen at the top-left corner. A user who touches there drags out one dot while the other three stay at the origin. There is also no way to throw away a bad shape and start over. The editor should always show a usable four-corner shape when no good record exists. The screen should also be able to put the dots back to the view's corners on demand, and that reset should be sent on just like a drag.

Today setPreview reads the crop record, splits it on commas, divides each of the first eight numbers by Constant.scaleImage and clamps the result into the view. Only after all eight parse does it build pts. Any exception is printed and ignored. The Javadoc says pts then keeps its earlier value, and the inner comment says a failure partway can leave some dot fields changed while pts stays as it was.

The weak case is the first load when nothing usable is saved. If getCropPoint returns null, the split throws, pts stays null and onDraw returns early. All dot fields are still at their default of zero. The touch handler still works on those fields, so a press near the origin passes isRangeOfView for dot1 first. A drag then builds pts with dot1 wherever the finger is and dots 2 to 4 still at (0,0). Those three collapse into one point, and that degenerate shape is sent through savePoint on every move step. Nothing in the view lets the user recover from that, or from any other shape they dislike.

Take a 1080 by 720 view with no record. Today nothing is drawn. After a drag from the origin to (500,300), pts becomes 500,300,0,0,0,0,0,0. With the change, the catch places the dots at the corners: pts becomes 0,0,1080,0,0,720,1080,720. onDraw's outline runs 1→2→4→3→1, so dot2 must be top right, dot4 bottom right and dot3 bottom left for that outline to trace the view's border without crossing itself. A second case is a short record "10,20,30". dot1 is set, then reading points[3] throws. Today pts stays null, or keeps its value from an earlier size, while dot1 has already moved. With the change, every dot and pts are replaced by the corner layout, so fields and pts cannot disagree.

I use one private helper that writes all eight dot fields and rebuilds pts from them, in the same dot1..dot4 order the move handler uses. It is called from the catch in setPreview and from a new public resetDots. I don't have setPreview write partial defaults before parsing. That would scatter the fallback through the parsing lines, and a record that parses cleanly would still pay for it. Putting the fallback in the catch keeps the good path exactly as it is.

The load fallback does not call savePoint. Loading is not a user action, and sending corner coordinates the moment the view is laid out could overwrite whatever the other side of YoYoAidlUtil holds. resetDots does call savePoint after invalidate. It is an explicit request, so it should behave like a drag step and send all eight values in view units, which is what the move handler already sends.

resetDots needs a guard. Before onSizeChanged runs, v_width and v_height are zero. Resetting then would put every dot at the origin and send that through savePoint. So it returns without doing anything unless both sizes are positive. The load fallback needs no such guard: it only runs from onSizeChanged after the size is stored. A zero-size layout would only produce a degenerate shape nobody can see, and the next real size change runs setPreview again anyway.

The corners are exactly 0 and v_width or v_height. That matches what getValue allows: it clamps x into 0..v_width and y into 0..v_height, both ends included. So dragging a corner dot outward pins it where it already is. select_index needs no care. ACTION_DOWN recomputes it on every press, and after a reset the hit boxes simply sit on the new positions.

Several comments become false and must be mended. The setPreview Javadoc should say that a failure prints the exception and then falls back to the corners. The comment beside the pts rebuild should say a partial failure ends in the catch, which replaces all fields. The pts field comment should say pts stays null only until the view first gets a size. The header comment should mention the corner start and the reset. The onDraw null check stays, because before the first size change pts is still null.

Callers are unaffected. The binding and the test only hold the view by type and id. resetDots is new and public, and nothing existing changes signature. A successfully parsed record gives the same values as before, and the drag path is untouched.

A test should pin down a few things. With no record, after layout, the dots sit at the four corners in the 1→2→4→3 arrangement and no point is sent. With a valid record, the parsed, scaled and clamped values are unchanged. After a drag, resetDots puts every dot back at its corner and sends exactly one savePoint with those eight values. Before layout, resetDots sends nothing and leaves pts null.

@@ -4,6 +4,8 @@
  * SharedRecordUtil, divides each value by Constant.scaleImage and clamps it into the view. onDraw
  * then paints the dots, their outline and a filled area. A press picks the dot under the finger,
  * and each drag step moves that dot, redraws and sends all eight coordinates through YoYoAidlUtil.
+ * When no usable record exists, the dots start at the corners of the view, and resetDots puts them
+ * back there on request.
  * The dot fields, pts and select_index are the state these paths share.
  */
 package cn.calmebex.yoyolib.view;
@@ -40,7 +42,8 @@
 
         /**
          * The same eight values as x,y pairs in dot1..dot4 order, for drawPoints; it stays null
-         * until setPreview parses a full record, and onDraw treats null as nothing to draw.
+         * until the view first gets a size, when setPreview fills it from the saved record or from
+         * the corner fallback, and onDraw treats null as nothing to draw.
          */
         private float[] pts;
 
@@ -72,10 +75,39 @@
         }
 
         /**
+         * Moves the four dots back to the corners of the view, redraws and sends the new
+         * coordinates the same way a drag step does. Does nothing until the view has a size.
+         */
+        public void resetDots(){
+            if (v_width <= 0 || v_height <= 0) {
+                return;
+            }
+            placeDotsAtCorners();
+            invalidate();
+            savePoint();
+        }
+
+        /**
+         * Puts dot1 at the top left, dot2 at the top right, dot3 at the bottom left and dot4 at
+         * the bottom right, so the 1→2→4→3 outline runs along the border of the view.
+         */
+        private void placeDotsAtCorners(){
+            dot1_x = 0;
+            dot1_y = 0;
+            dot2_x = v_width;
+            dot2_y = 0;
+            dot3_x = 0;
+            dot3_y = v_height;
+            dot4_x = v_width;
+            dot4_y = v_height;
+            pts = new float[]{dot1_x, dot1_y, dot2_x, dot2_y, dot3_x, dot3_y, dot4_x, dot4_y};
+        }
+
+        /**
          * Expects at least eight comma-separated numbers, x then y for dot1 to dot4, and divides
          * them by Constant.scaleImage to get view units. On any failure, such as a null record,
-         * fewer than eight parts or a bad number, the exception is printed and pts keeps its
-         * earlier value.
+         * fewer than eight parts or a bad number, the exception is printed and the dots fall back
+         * to the corners of the view.
          */
         private void setPreview(){
             try {
@@ -89,11 +121,14 @@
                 dot3_y = getValue(Float.parseFloat(points[5]) / Constant.scaleImage, v_height);
                 dot4_x = getValue(Float.parseFloat(points[6]) / Constant.scaleImage, v_width);
                 dot4_y = getValue(Float.parseFloat(points[7]) / Constant.scaleImage, v_height);
-                // pts is rebuilt only after all eight values parse, so a failure partway leaves
-                // pts as it was even if some dot fields already changed.
+                // pts is rebuilt only after all eight values parse; a failure partway ends in the
+                // catch, which replaces every dot field and pts with the corner layout.
                 pts = new float[]{dot1_x, dot1_y, dot2_x, dot2_y, dot3_x, dot3_y, dot4_x, dot4_y};
             }catch (Exception e){
                 e.printStackTrace();
+                // Without a usable record the dots start at the corners instead of staying hidden
+                // or half updated; nothing is sent until the user drags or resets them.
+                placeDotsAtCorners();
             }
         }
 
